Choosing a project logo handles bad pictures poorly. If the system refuses to look up the chosen picture, the exception goes uncaught. If the file is missing or is not really an image, it is still sent to the server. In both cases the user should get the existing "photo_no" message and nothing should be uploaded. Usable logos and the message for oversized files should stay as they are.

There are two gaps on the way from a chosen picture to its upload. getImagePath already returns null when the query gives no cursor, no row or no path column, and displayImage turns a null path into the photo_no toast. But the query itself is unguarded. A content provider may answer a URI it does not accept with a SecurityException or an IllegalArgumentException, and that goes straight through getImagePath instead of ending in the toast. The second gap is in displayImage: it calls BitmapFactory.decodeFile and ignores the result, so the one step that could tell a picture from something else decides nothing.

For the lookup, I catch those two exceptions inside getImagePath, log them and let path stay null. Handling it there means any caller that already treats null as unresolvable needs no change. I keep the catch to those two types, because catching every exception would also hide programming mistakes. The cursor moves into a try-with-resources block, which tolerates a null cursor and also closes it if reading the column throws, something the present cursor.close() does not manage.

For the file, I replace the discarded decode with a bounds-only one. Today a full bitmap is built and thrown away even for a file that the size check then refuses. With inJustDecodeBounds only the dimensions are read, and a failed read leaves them at -1. A plain File.exists() check would catch a missing file but not a text file with an image extension. I put the check after the size check so that a file above 1.0 still gets file_no, whatever it contains.

Take a URI whose provider throws a SecurityException. Now the exception leaves getImagePath; afterwards the method returns null and the user sees photo_no. Take a small text file named logo.png whose desc is below 1.0. Now decodeFile returns null, nobody looks at it, and the file goes to the presenter as api 11. Afterwards outWidth is -1, photo_no appears and the method returns before the upload. A valid 400 by 400 picture under the limit has outWidth and outHeight of 400 and is uploaded as before.

One consequence is noticeable: an image format the platform cannot decode, such as SVG, is now refused, where today it is sent. I accept that, since the logo is meant to be shown as a picture. The check also has a limit: a truncated photo with an intact header still reports its dimensions and passes. Tests should pin down a provider that throws either exception, a null cursor, a missing path, a small non-image file, an oversized non-image file that still gets file_no, and a valid small picture that reaches the presenter exactly once.

@@ -755,14 +755,15 @@
         // Reads the MediaStore DATA column of the first matching row; the cursor is closed
         // whenever one was returned.
         String path = null;
-        // Returns null when the query gives no cursor, no rows or no file-path column.
-        Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        // Returns null when the query gives no cursor, no rows or no file-path column, and also
+        // when the provider refuses the query.
+        try (Cursor cursor = getContentResolver().query(uri, null, selection, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (index >= 0) path = cursor.getString(index);
             }
-            cursor.close();
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "getImagePath: query refused", e);
         }
         return path;
     }
@@ -776,19 +777,28 @@
         // A null path means the URI could not be resolved to a file, and the user gets the
         // photo_no toast.
         if (imagePath != null) {
-            BitmapFactory.decodeFile(imagePath);
             File file1 = new File(imagePath);
             Log.i(TAG, "displayImage: " + file1.getName());
 
             double desc = FileSizeUtil.getFileOrFilesSize(imagePath, 3);
             Log.i(TAG, "displayImage: " + desc);
             Log.i(TAG, "displayImage11: " + file1.length());
-            // When FileSizeUtil reports a size above 1.0 the upload is refused; otherwise the file
-            // is sent to the presenter as api 11 and the answer arrives in onDataBack.
+            // When FileSizeUtil reports a size above 1.0 the upload is refused.
             if (desc > 1.0) {
                 showToast(getString(R.string.file_no));
                 return;
             }
+            // Reads only the image dimensions; they stay at -1 when the file is missing,
+            // unreadable or not an image the platform can decode, and the upload is refused.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "displayImage: file is not a readable image");
+                Toast.makeText(this, getString(R.string.photo_no), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The file is sent to the presenter as api 11 and the answer arrives in onDataBack.
             mPresenter.getData(this, 11, file1);
         } else {
             Toast.makeText(this, getString(R.string.photo_no), Toast.LENGTH_SHORT).show();
